Setting up the About Us screen happens in one long initData that mixes the static texts, the optional bottom tip, the two web page labels and the logo tap counter. The tip's show and hide cases are spelled out as separate branches, and the logo's tap limit is a bare 5 beside a comment claiming that five taps open the debug page, although the sixth tap does. Please simplify this so that each part of the screen reads on its own and the tap rule is stated once and correctly. What users see and what each tap does must stay the same.

initData does four unrelated jobs in one body. It decides whether tvAboutUsBottomTips is shown, fills in the title, version and app name, wires tv1 and tv2 to web pages, and counts taps on im before navigating to the debug route. Nothing here is broken for the user. The cost falls on the reader, who has to go through the whole method to find where one concern ends and the next begins.

Two spots are more awkward than mere length. The tip block assigns visibility in both branches of an if, so a single decision, GONE or VISIBLE, is spread over two assignments to the same property. The tap block has two comments that disagree. One says that tapping the logo five times opens the debug page, while the other explains that taps one to five only raise count and that navigation starts on the sixth. The code agrees with the second comment, because the listener compares count with 5 before it increments.

I keep initData as a short outline: it sets up the tip, assigns the three texts, and then sets up the labels and the logo. Each of those setups becomes a private function, so nothing outside the class gains a new entry point, which matters a little because AboutUsActivity is open. The call order follows the present order, with the tip first, so the control config is still read before the title is set and the listeners are still attached last.

For the tip I assign the text once and derive visibility from isNullOrEmpty in one expression. Take default_doc equal to null. Today the view becomes GONE and its text is not touched. Afterwards the view is also GONE, but its text is set to null, which TextView treats as empty. That is the one internal difference, and it cannot be seen because a GONE view is neither drawn nor laid out. With default_doc equal to "abc", both forms make the view VISIBLE with the text "abc". A value of only spaces is not empty, so it still shows the view in both forms.

For the logo I name the limit TAPS_BEFORE_DEBUG_PAGE and turn the condition round, so that the counting branch comes first. On the first tap count is 0. The present check 0 == 5 is false and count becomes 1, and the new check 0 < 5 is true and count becomes 1 as well. On the sixth tap count is 5. Today 5 == 5 navigates, and afterwards 5 < 5 is false, so the else branch navigates. Since count starts at 0, grows by one and stops at 5, the equality and the less-than check can never disagree.

The misleading comment could also be resolved the other way, by making the fifth tap navigate. I decide against that, because it would change behaviour under the cover of a cleanup. The name and its doc comment instead say what the number means: that many taps are only counted, and every tap after them opens the page. I also keep the note that count is never reset, since it explains why later taps keep navigating. The counter stays a local variable captured by the listener, so it still starts from zero each time the setup runs.

The two label listeners look like candidates for a shared helper that takes a view, a URL, a title and a page name. I leave that out. openWebPage is already the shared function, and a wrapper would only forward the same arguments to it. A simple wrapper would also read LinkConfig.agreeUrl and LinkConfig.policyUrl while the screen is being set up, whereas they are now read on each tap. That would matter if those properties can change at run time, which I would have to check first. So the listeners keep their calls and move together into one function, and they lose only the view parameter that their bodies have no need for.

No new import is needed. View is already used for the visibility constants, and everything else is either called in these lines today or part of the Kotlin standard library. The limit is a private top-level constant, so it stays local to this source file.

A test should pin down the tap rule at its boundary: five taps on im cause no navigation, the sixth navigates to /main/BeBugActivity, and the seventh does so again. For the tip, it should check that null and an empty string both give GONE, and that a non-empty string gives VISIBLE with that same text. Such tests probably need Robolectric or an instrumented run, since all of this works on real views.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding
 import org.koin.android.ext.android.inject
 
+/** Taps on the logo that are only counted; every tap after them opens the debug page. */
+private const val TAPS_BEFORE_DEBUG_PAGE = 5
+
 /**
  *     desc   : 关于我们
  */
@@ -31,23 +34,27 @@
     override fun getBinding(): ViewBinding = binding
 
     override fun initData(savedInstanceState: Bundle?) {
+        setUpBottomTips()
+        binding.title.setTitleText("关于我们")
+        binding.tvVersionName.text = "V2.1.9"
+        binding.tvName.text = resources.getText(R.string.app_name)
+        setUpWebPageLabels()
+        setUpDebugEntry()
+    }
+
+    private fun setUpBottomTips() {
         // A null or empty default_doc hides the tip completely instead of leaving an empty line,
         // and any other value becomes its text.
         val defaultDocName = AppStateHelper.getControlConfig().default_doc
-        if (defaultDocName.isNullOrEmpty()) {
-            binding.tvAboutUsBottomTips.visibility = View.GONE
-        } else {
-            binding.tvAboutUsBottomTips.visibility = View.VISIBLE
-            binding.tvAboutUsBottomTips.text = defaultDocName
-        }
-        binding.title.setTitleText("关于我们")
-        binding.tvVersionName.text = "V2.1.9"
-        binding.tvName.text = resources.getText(R.string.app_name)
+        binding.tvAboutUsBottomTips.text = defaultDocName
+        binding.tvAboutUsBottomTips.visibility =
+            if (defaultDocName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-
+    private fun setUpWebPageLabels() {
         // Each label passes its URL, page title and a page name from the ad placement config to
         // openWebPage.
-        binding.tv1.setOnClickListener { view ->
+        binding.tv1.setOnClickListener {
                 AppStateHelper.openWebPage(
                     LinkConfig.agreeUrl,
                     "服务协议",
@@ -57,7 +64,7 @@
 
         }
 
-        binding.tv2.setOnClickListener {view->
+        binding.tv2.setOnClickListener {
                 AppStateHelper.openWebPage(
                     LinkConfig.policyUrl,
                     "隐私政策",
@@ -65,18 +72,17 @@
                     
                 )
         }
+    }
 
-
-        // Tapping the logo five times opens the debug page
+    private fun setUpDebugEntry() {
         var count = 0
-        // Taps one to five only raise count to 5, so navigation starts on the sixth tap and
-        // repeats on every later tap, because count is never reset.
-        binding.im.setOnClickListener { view ->
-                if (count == 5) {
-                    Router.getInstance().build("/main/BeBugActivity").navigation()
-                } else {
-                    count++
-                }
+        // count is never reset, so every tap after the counted ones navigates again.
+        binding.im.setOnClickListener {
+            if (count < TAPS_BEFORE_DEBUG_PAGE) {
+                count++
+            } else {
+                Router.getInstance().build("/main/BeBugActivity").navigation()
+            }
         }
     }
 }
